When a page of inverters is merged into the cached site, the stored list loses its order. Neither the sequence of the page nor that of the inverters already stored is respected, for active and for retired inverters alike, so anything that shows a stored list can present it shuffled, and an inverter can change position when another page arrives. Inverters already stored should keep their positions, and new ones should follow in the order of their page. Duplicates must still be dropped, and what the listener receives must not change.

Both branches of the merge in onSuccess work the same way. They replace a null list with an empty one, copy the stored list with toHashSet(), add the response to that set, and write inverterSet?.toList() back to the site. The set is there to drop duplicates, and it does that correctly. The trouble is that a HashSet iterates by hash bucket and not by insertion, so toList() returns the inverters in an order that has nothing to do with how they arrived. The comment in the active branch already admits this, and the retired branch has the same flaw without saying so.

The effect is not limited to new inverters. Every merge rebuilds the whole list from a hash set, so the inverters that were stored earlier are reordered too. When the set grows, its table can be resized and the elements can land in different buckets, which means that an inverter near the top after one page may sit somewhere else after the next. Even a single page merged into a null list can come out shuffled.

Take a stored active list of A, B and a page of C, D, B. Under the present lines the set holds A, B, C and D, and the resulting list follows their hash codes, so it could be C, A, D, B or any other arrangement. With an insertion-ordered set the result is always A, B, C, D: the stored pair stays in front, C and D follow in page order, and the repeated B is not added again. For a null retired list and a page of R2, R1, the present lines can store R1, R2, while the new ones store R2, R1.

The smallest cure is to keep the set and change its kind. A LinkedHashSet has the same membership rules as a HashSet, based on equals and hashCode, but it iterates in insertion order. Adding an element that equals one already present neither moves it nor replaces it. The set of inverters that ends up stored is therefore the same as today, and so is the choice of which of two equal instances survives. Only the order differs.

I prefer this to sorting the merged list. Sorting would need a key, and nothing in the merge says which property of an Inverter should decide the order. It would also override the order in which the server returned the page, which is the only order this code is actually given. Checking each new inverter against the stored list with contains would keep the order as well, but it makes every merge scan the list repeatedly for no benefit.

The two branches differ only in which property of the site they read and write, so I put the merge in one private function, mergePage, that takes the stored list and the page and returns the new list. That way the active and retired lists cannot drift apart. The function treats a null stored list as empty, so the separate initialisation in each branch is no longer needed. An empty page merged into a null list still leaves an empty list on the site, as it does now.

There is one limit I want to state in the code. The comment on the lock says that several pages can finish at once, and the lock decides only that their merges happen one after another. If a later page finishes first, its inverters are stored first. Putting them in page-number order would require knowing which page each stored inverter came from, and the stored list carries no such record. I keep to arrival order and say so beside the lock, so that nobody reads more into the guarantee than it gives.

The reads and writes of the site's lists stay inside the synchronized block, because the merged result replaces the stored list and a concurrent merge in between would be lost. The listener still gets the response itself and not the merged list, so its arguments do not change. Code that reads the stored lists probably does not rely on the old order, since that order was arbitrary. The file's opening comment describes the merge, so it should mention the order as well.

A test should merge two pages for each state and compare the stored list with an exact expected list, not just with a set. The first page should hold enough inverters for a hash-ordered result to be unlikely to match by chance, and the second should repeat one from the first, to pin down that it keeps its earlier position and appears once. A null starting list with an empty page is worth a case too, expecting an empty list and not null.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one page of the inverter list request. On success it merges the page into
  * the cached site's active or retired inverter list, chosen by state, and then notifies the
- * listener. On error it asks the repo to fetch the same page again until the retry limit is
- * reached, and then reports the failure. The site is shared through the SiteDataManager singleton,
- * so merges take a class-level lock.
+ * listener. The merge keeps the order of the stored list and of the page. On error it asks the
+ * repo to fetch the same page again until the retry limit is reached, and then reports the
+ * failure. The site is shared through the SiteDataManager singleton, so merges take a class-level
+ * lock.
  */
 package com.dalvaza.installer.view.systems
 
@@ -39,27 +40,16 @@
         Timber.i("Inverters Data API fetched [Enlighten] successfully")
         response?.let {
             // Locking on the SiteDataManager class serializes merges when several pages finish at
-            // once, so one page's write cannot overwrite another's.
+            // once, so one page's write cannot overwrite another's. Pages are merged in the order
+            // in which they finish, which need not be the order of their page numbers.
             synchronized(SiteDataManager::class.java) {
                 val site = SiteDataManager.getInstance().site
                 if(site != null) {
                     // Merge the fetched page into the stored list through a set, dropping duplicates
                     if (InverterType.ACTIVE.text ==state) {
-                        if(site.inverters == null){
-                            site.inverters = arrayListOf()
-                        }
-                        val inverterSet = site.inverters?.toHashSet()
-                        inverterSet?.addAll(response)
-                        // The hash set keeps no order, so the stored list can come out in a
-                        // different order from the pages.
-                        site.inverters  = inverterSet?.toList()
+                        site.inverters = mergePage(site.inverters, response)
                     } else if (InverterType.RETIRED.text == state) {
-                        if(site.retiredInverters == null){
-                            site.retiredInverters = arrayListOf()
-                        }
-                        val inverterSet = site.retiredInverters?.toHashSet()
-                        inverterSet?.addAll(response)
-                        site.retiredInverters = inverterSet?.toList()
+                        site.retiredInverters = mergePage(site.retiredInverters, response)
                     }
                 }
             }
@@ -68,6 +58,25 @@
         // Runs even when response is null or state matches neither type, and still reports success
         // with whatever came back.
         listener?.onComplete(true,response)
+    }
+
+    /**
+     * Returns the stored inverters followed by those of the page that are not stored yet, each
+     * group in its own order. An inverter that is already stored keeps its position, and one that
+     * occurs twice in the page is added once.
+     *
+     * A null stored list counts as empty. The caller must hold the lock, because the result
+     * replaces the stored list.
+     */
+    private fun mergePage(stored: List<Inverter>?, page: List<Inverter>): List<Inverter> {
+        // LinkedHashSet iterates in insertion order, and adding an equal element again neither
+        // moves nor replaces the one already there.
+        val merged = LinkedHashSet<Inverter>()
+        if(stored != null){
+            merged.addAll(stored)
+        }
+        merged.addAll(page)
+        return merged.toList()
     }
 
     override fun onError(code: Int, response: Any?, headers: Headers?) {
